On the settings screen the weekday after the date-time does not follow the language the user picked. A time the app supplies shows the weekday in the selected language. The stove's own clock, read from its status, shows it in the device's default language. Switching language in the picker also leaves the date-time line in the old language until new data arrives. Both paths should show the weekday in the selected language. A date-time already on screen should switch language as soon as the user picks a new one, without waiting for the next stove status.

The presenter has two ways of putting a date-time on screen. In updateTimeAndDate, an explicit LocalDateTime is formatted with the shared dateTimeFormatter, using the pattern "HH:mm d.M.yyyy". The short weekday comes from getDisplayName(TextStyle.SHORT, translatorManager.getSelectedLocale()), so it follows the user's chosen language. The stove path in showDateTime builds a LocalDateTime from the diagnostic year, month, day, hour and minute. It formats the stove's reported weekday with a fresh DateTimeFormatter.ofPattern("E"). That formatter carries no locale, so it uses the JVM default. The comment above it admits this: "this formatter uses the JVM's default locale rather than the selected one."

The result is a visible mismatch. Take a device whose default language is English while the user has selected German in the app. Suppose the stove status reports year 2024, month 3, day 5, hour 14, minute 7 and day-of-week 2. The line reads "14:07 5.3.2024 Tue", with an English weekday on an otherwise German screen. If the same moment arrives as an explicit LocalDateTime, the line reads "14:07 5.3.2024" plus the German short name for Tuesday. The same screen shows the same information in two languages depending on where it came from.

The second gap is in changeLanguage. It hands the code to parentPresenter.changeLanguage and updates the language label, but leaves the date-time text alone. Whatever weekday was shown stays in the previous language until onStatus fires again or updateTimeAndDate is called. If the stove is below the required API version, or no status arrives, that can take a long time.

Both problems have the same cause: the code that turns a date-time and a weekday into text is written twice, and no record is kept of what was shown. I want one private helper that does the whole job. It formats the LocalDateTime with dateTimeFormatter, appends the short weekday in translatorManager.getSelectedLocale(), pushes the text to view.showDateTime, and stores the LocalDateTime and DayOfWeek it was given in two new fields. Both display paths call it, and changeLanguage calls it again with the stored values.

The stove path keeps passing the stove's own weekday, DayOfWeek.of(dayOfWeek), rather than one computed from the date. The current code shows what the stove reports, and a stove whose weekday disagrees with its date is something the user may want to see. The explicit path passes localDateTime.getDayOfWeek(), which is exactly what it uses now. Pattern "E" and TextStyle.SHORT both give the short form of the weekday text, so in the default-locale case the stove path prints what it prints today. Only the language changes, and only when the selected locale differs from the JVM default.

With the helper, the example above gives "14:07 5.3.2024" followed by the German short weekday on both paths. An explicit LocalDateTime of 2024-03-05T14:07 with German selected gives the same text as before, because that path already used the selected locale. Its output is unchanged apart from now being remembered.

For the language switch, changeLanguage first calls parentPresenter.changeLanguage(code) and view.setChangedLanguage(language), as now. Then, if a date-time has been shown, it calls the helper with the stored pair. This relies on the parent presenter having updated what translatorManager.getSelectedLocale() returns by the time its changeLanguage returns. That is probably so, since onCreate reads the same manager to label the current language, but it still has to be checked. I say so in a comment at that spot.

I looked at building the locale from the code string instead. Its format, a bare language or a language with region, is not something this class knows, so going through the translator is safer. I also rejected calling updateTimeAndDate(null) from changeLanguage. That would drop an explicitly supplied time, and it would show nothing when the stored status is missing or below VersionUtil.API_VERSION.

I also considered the smallest fix, giving the "E" formatter .withLocale(...). It fixes the mismatch but keeps two formatting paths and does nothing for the language switch. I rejected a fully localized FormatStyle as well. It would change the numeric "HH:mm d.M.yyyy" part for every user, which the task does not ask for. The numeric part stays exactly as dateTimeFormatter prints it today.

The edge cases follow from the flow. Until the first successful display, the stored LocalDateTime is null, and changeLanguage skips the redisplay, so it makes no new view call. The two fields are only ever set together inside the helper, so the stored weekday is never null when the stored time is not. The stove path's existing failure modes stay where they are. LocalDateTime.of still runs before DayOfWeek.of, so an invalid date or a weekday above 7 throws exactly as before. Nothing is stored in that case, because the helper is never reached. The checks on timeLocal, hasDateAndTime and dayOfWeek > 0 are untouched.

Besides the new fields, the helper and the three call sites, a few comments need mending. The field comment on dateTimeFormatter says the weekday "is appended separately by both display paths", which will no longer be true. The comment in showDateTime about the JVM default locale becomes false and goes. The class header gains a sentence that the weekday follows the selected language on both paths and is redrawn on a language change. The helper needs java.util.Locale imported, since it holds the selected locale in a local variable. The pattern "E" formatter disappears, but DateTimeFormatter itself is still used for the shared field.

Nothing a caller relies on changes shape. The constructor used by the settings module keeps its six parameters in the same order. No public method changes its signature. onResume, onPause and the notification summary are unaffected. The only observable differences are the weekday language on the stove path and the extra showDateTime call after a language change.

A test should pin down several things. With a mocked translator returning a locale different from the JVM default, onStatus with a valid status, API version at least VersionUtil.API_VERSION and weekday 2, should send view.showDateTime the formatted date plus Tuesday's short name in the selected locale. updateTimeAndDate with an explicit value should produce the same text as today. After either, changing what the translator returns and calling changeLanguage should produce a second showDateTime with the same numbers and the new weekday name. changeLanguage before anything was shown should produce no showDateTime call at all. Finally, a status with dayOfWeek 0 should still show nothing and leave changeLanguage with nothing to redraw.

@@ -6,7 +6,8 @@
  * LocalDateTime or from the diagnostic variables in a stove Status. It is shown from a Status only
  * when the status API version is at least VersionUtil.API_VERSION. Each sub-screen show callback
  * sets its own title, and each hide callback restores the settings title; both keep the exit
- * button visible.
+ * button visible. On both paths the weekday is written in the language the translator has
+ * selected, and a date-time already on screen is shown again when the language changes.
  */
 package syvidor.atech.ui.main.settings;
 
@@ -32,13 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPresenterImpl implements SettingsPresenter, AbsStoveManager.StoveListener {
     /**
      * Formats 24-hour time, then day.month.year; d and M print without leading zeros. The weekday
-     * is appended separately by both display paths.
+     * is appended by displayDateTime in the selected language.
      */
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm d.M.yyyy");
+    /**
+     * The date-time and weekday last shown, kept so the text can be rebuilt after a language
+     * change. Both are set together and stay null until something has been shown.
+     */
+    private LocalDateTime shownDateTime;
+    private DayOfWeek shownDayOfWeek;
     private AccountManager accountManager;
     private final SettingsView view;
     private final PreferencesManager preferencesManager;
@@ -108,6 +116,13 @@
         // it is given.
         parentPresenter.changeLanguage(code);
         view.setChangedLanguage(language);
+
+        // The weekday name depends on the language, so a date-time already on screen is shown
+        // again. This relies on the parent presenter having updated the translator's selected
+        // locale. Nothing is shown while no date-time has been displayed yet.
+        if (shownDateTime != null) {
+            displayDateTime(shownDateTime, shownDayOfWeek);
+        }
     }
 
     @Override
@@ -154,10 +169,8 @@
     @Override
     public void updateTimeAndDate(LocalDateTime localDateTime) {
         if (localDateTime != null) {
-            // An explicit value gets its short weekday name in the language the translator has
-            // selected.
-            String day = localDateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, translatorManager.getSelectedLocale());
-            view.showDateTime(dateTimeFormatter.format(localDateTime) + " " + day);
+            // An explicit value is shown with the weekday of its own date.
+            displayDateTime(localDateTime, localDateTime.getDayOfWeek());
         } else {
             // With no stored status, or one below the required API version, nothing is shown and
             // the previous text stays.
@@ -185,15 +198,26 @@
             // DayOfWeek.of accepts 1 to 7 (1 is Monday), so 0 is skipped here. A value above 7
             // would make it throw.
             if (dayOfWeek > 0) {
-                // Unlike the explicit-value path, this formatter uses the JVM's default locale
-                // rather than the selected one.
-                DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("E");
                 // LocalDateTime.of throws if the year, month or day reported by the stove do not
                 // form a valid date.
                 LocalDateTime time = LocalDateTime.of(uiDiagnostic.getYear(), uiDiagnostic.getMonth(), uiDiagnostic.getDay(), timeLocal.getHour(), timeLocal.getMinute());
-                view.showDateTime(dateTimeFormatter.format(time) + " " + dayFormatter.format(DayOfWeek.of(dayOfWeek)));
+                // The stove's reported weekday is shown as is, not one computed from the date.
+                displayDateTime(time, DayOfWeek.of(dayOfWeek));
             }
         }
+    }
+
+    /**
+     * Shows the date-time followed by the short name of dayOfWeek in the language the translator
+     * has selected, and remembers both so changeLanguage can show them again.
+     */
+    private void displayDateTime(LocalDateTime localDateTime, DayOfWeek dayOfWeek) {
+        shownDateTime = localDateTime;
+        shownDayOfWeek = dayOfWeek;
+
+        Locale locale = translatorManager.getSelectedLocale();
+        String day = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+        view.showDateTime(dateTimeFormatter.format(localDateTime) + " " + day);
     }
 
     private void checkEnabledNotifications() {
